On a booking screen the insurance row only tells the user how many people are insured, not who they are. To check the choice, or to drop one person, the user has to open the picker again. That is easy to get wrong when several relatives are saved.

While insurance is switched on, show the picked people by name under the row, in the order they were picked, and let each one be removed there after a confirmation. The count, the price and the data sent with the booking must follow a removal. Switching insurance off hides the list.

The view holds the picked ids in `selectedPersons`, and all it shows of them is the text on `btn_insure_num`: either the `add_insure_person` prompt or `number_of_insurance` with the size of the list. A user who picks the wrong relative sees a correct number and nothing suspicious. The names are available, since the person list is stored in `MainApplication`, and `getInsureSelectJson` already matches ids against it to fill in name, card and phone.

Removing somebody is just as indirect. The only way into the selection is the count button, which loads the data again and opens another activity. For a user who wants two people insured instead of three, that is a long way round. So the need has two halves, seeing who is picked and dropping one of them, and both belong in this view because it owns the ids and the amount.

The first question is where the list lives. The view is itself a vertical `LinearLayout`, and the row is inflated into it, so a second container can be added after the inflated content and will sit below it. I prefer that to reworking the layout resource. The `@BindView` fields go through a generated binding class, and a container built in `initView` needs no id and no new binding. The remove control gets an ordinary click listener for the same reason.

The second question is when the list is visible. The count button disappears when the switch goes off, and the list has to do the same. I make one method, `showSelectedPersons`, decide this from `switch_insure.isChecked()` and from whether anything is picked, instead of setting visibility in several places. By the time `insureSwitch` runs, the compound button already holds its new state, so calling the method from either branch gives the right answer.

Switching off today leaves `selectedPersons` as it is; the ids are only cleared when the switch goes on again. I leave that alone, because it is a separate question what a host expects to read after switching off. It does mean that the list cannot simply be shown whenever ids exist. With the ids [a, b] still held and the switch off, the container must stay hidden, and the switch test in `showSelectedPersons` ensures it.

A removal has to go through the same steps as an update from the picker, or the label, the list and the amount drift apart. The tail of `updateSelected` already sets the label and the amount, so I give it its own method, `refreshSelection`, and call it from both paths. `insureAmount` is kept so that an update reports only the difference. Removing one of three persons at 50 therefore sends -50 to the listener, where today the same result takes another trip through the picker.

The booking data needs no extra work. The booking activity reads `getInsureAmount` and `getInsureSelectJson` when it fills its parameters, and both work from the state that a removal updates. With [a, b, c] all known and b removed, the serialized array holds a and c. What I still have to check is whether the host keeps its own copy of the ids and passes it to `updateSelected` again later, since that would bring a removed person back.

Looking up a person by id now has three users: the pruning in `updateSelected`, the serialization, and the new labels. The first two each carry a nested loop with `TextUtils.equals`. A third copy would be hard to justify, so I introduce `findPerson`, which returns the first match or null. The serialization keeps its result: ids without a match are skipped, and the order of the selection is kept.

Pruning gets shorter with that helper. Take the selection [a, b, c] with only b known. The present code collects the indices [0, 2], reverses them and removes index 2 and then index 0, which leaves [b]. Walking backwards does the same in one pass: index 2 is dropped, index 1 stays, index 0 is dropped, and [b] remains. The loop variable is a plain `int`, so `remove(i)` means the index and the cast is no longer needed.

Labels need some care. Two relatives can share a name, so I add the last four characters of the card number: a card ending in 1234 gives the name followed by （尾号1234）. A card number of four characters or fewer would be shown whole, so in that case the name stands alone. If the person is not in the stored list or has no name, the line reads 被保险人 with its position. Leaving the line out would be worse, because the count would then disagree with the list and that id could not be removed.

`updateSelected` with a non-null history does not touch the stored model today, and I must not make it depend on one. For that reason `getStoredPersons` treats a missing model, a missing person list model or a missing list as empty, and the labels fall back to the numbered form. The serialization keeps reading the model directly as it does now.

The stored model can also be replaced while people are picked, because the count button stores a fresh one before it opens the next activity. If the user then comes back without choosing anything, the labels could describe the old data while the serialization uses the new. Rebuilding the list right after `setInsureModel` keeps the two in step. It alters neither the selection nor the amount.

I ask for confirmation before removing, since a stray tap would otherwise cost the user the trip through the picker. The dialog brings one risk: the host may call `setInsure` while it is open, which turns the switch off. Confirming afterwards would recompute an amount for insurance that is no longer on. `removePerson` therefore acts only while the switch is on and the id is really in the list. Removing the last person leaves the switch on and brings the `add_insure_person` prompt back.

Tests should pin the list against the switch: hidden when off, hidden when on with nobody picked, and one line per id in order otherwise. Removing b from [a, b, c] at price 50 should leave [a, c], report -50 once and serialize two entries. I would also cover the unknown person label, a short card number, an update with no stored model, the pruning example above, and a confirmation that arrives after the switch has gone off.

@@ -6,14 +6,18 @@
  * insurance, person and card data, stores it in MainApplication and opens a picker activity. The
  * host then passes the chosen person ids back through updateSelected, which recomputes
  * insureAmount and sends only the difference to the FloatCallback listener. getInsureSelectJson
- * reads the same stored person list to serialize the selection.
+ * reads the same stored person list to serialize the selection. While the switch is on, the picked
+ * persons are also listed by name below the row, where each of them can be removed.
  */
 package com.peltemex.travel.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -78,6 +82,17 @@
     private float insureAmount = 0f;
     private FloatCallback amountListener;
 
+    /**
+     * How many characters at the end of a card number are shown to tell apart persons with the
+     * same name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final int PERSON_ROW_PADDING_DP = 12;
+    /**
+     * Holds one line per picked person; it is filled by showSelectedPersons.
+     */
+    private LinearLayout layout_persons;
+
     public BookInsurePickerView(Context context) {
         this(context, null);
     }
@@ -97,6 +112,12 @@
         // up the bound ids among this view's children.
         inflate(context, R.layout.view_book_insure_picker, this);
         ButterKnife.bind(this);
+
+        // Added after the inflated row, so the picked persons appear below it.
+        layout_persons = new LinearLayout(context);
+        layout_persons.setOrientation(VERTICAL);
+        layout_persons.setVisibility(GONE);
+        addView(layout_persons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setInsure(InsureModel insureModel) {
@@ -132,8 +153,8 @@
     /**
      * A non-null history replaces the selection. With null, the current selection is kept but ids
      * that are no longer in the person list stored in MainApplication are dropped, so
-     * fetchInsureInfo must have stored that model first. Afterwards the button label and the
-     * amount are updated.
+     * fetchInsureInfo must have stored that model first. Afterwards the button label, the list of
+     * persons and the amount are updated.
      */
     public void updateSelected(ArrayList<String> history) {
         if (history != null) {
@@ -144,35 +165,23 @@
             if (allPerson == null || allPerson.isEmpty()) {
                 selectedPersons.clear();
             } else {
-                // Collects the indices of ids that are missing from allPerson, in ascending order;
-                // for example, a selection [a, b, c] in which only b is known gives removes [0,
-                // 2].
-                int hsize = selectedPersons.size();
-                ArrayList<Integer> removes = new ArrayList<>();
-                for (int i = 0; i < hsize; i++) {
-                    String id = selectedPersons.get(i);
-                    boolean inAll = false;
-                    for (InsurePersonModel pModel : allPerson) {
-                        if (TextUtils.equals(pModel.getPersonId(), id)) {
-                            inAll = true;
-                            break;
-                        }
-                    }
-                    if (!inAll) {
-                        removes.add(i);
+                // 从后往前删除，避免下标移位
+                // For example, a selection [a, b, c] in which only b is known becomes [b].
+                for (int i = selectedPersons.size() - 1; i >= 0; i--) {
+                    if (findPerson(allPerson, selectedPersons.get(i)) == null) {
+                        selectedPersons.remove(i);
                     }
                 }
-
-                // 从后往前删除，避免下标移位
-                Collections.reverse(removes);
-                for (Integer i : removes) {
-                    // The cast makes this call remove(int index) rather than remove(Object), which
-                    // would look for an Integer element and remove nothing.
-                    selectedPersons.remove((int) i);
-                }
-            }
-        }
-
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the list of persons, the button label and the amount in line with selectedPersons.
+     */
+    private void refreshSelection() {
+        showSelectedPersons();
         if (selectedPersons.isEmpty()) {
             btn_insure_num.setText(R.string.add_insure_person);
         } else {
@@ -198,8 +207,8 @@
 
     /**
      * Checking the switch starts with an empty selection and shows the count button. Unchecking
-     * hides the button and reports the negative of the current total, for example -150 for three
-     * persons at 50, after which the total is 0.
+     * hides the button and the list of persons and reports the negative of the current total, for
+     * example -150 for three persons at 50, after which the total is 0.
      */
     @OnCheckedChanged(R.id.switch_insure)
     void insureSwitch(CompoundButton button, boolean checked) {
@@ -208,7 +217,9 @@
             btn_insure_num.setVisibility(VISIBLE);
             btn_insure_num.setText(R.string.add_insure_person);
             selectedPersons.clear();
+            showSelectedPersons();
         } else {
+            showSelectedPersons();
             line_insure.setVisibility(GONE);
             btn_insure_num.setVisibility(GONE);
             float amount = 0f - insureAmount;
@@ -277,6 +288,8 @@
                 // stored model.
                 if (valid) {
                     MainApplication.setInsureModel(model);
+                    // Names and cards may differ in the new model, so the labels are rebuilt.
+                    showSelectedPersons();
                     Intent intent;
                     // With no saved persons the user is sent straight to InsureAddActivity;
                     // otherwise MyInsures receives the current selection ids under
@@ -296,6 +309,107 @@
         task.execute();
     }
 
+    /**
+     * Rebuilds the list below the row, one line per picked id in selection order. It is visible
+     * only while the switch is on and at least one person is picked.
+     */
+    private void showSelectedPersons() {
+        layout_persons.removeAllViews();
+        if (!switch_insure.isChecked() || selectedPersons.isEmpty()) {
+            layout_persons.setVisibility(GONE);
+            return;
+        }
+        List<InsurePersonModel> stored = getStoredPersons();
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            String id = selectedPersons.get(i);
+            layout_persons.addView(createPersonRow(id, getPersonLabel(findPerson(stored, id), i + 1)));
+        }
+        layout_persons.setVisibility(VISIBLE);
+    }
+
+    private View createPersonRow(final String personId, final String label) {
+        int padding = (int) (PERSON_ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView nameView = new TextView(getContext());
+        nameView.setText(label);
+        nameView.setPadding(padding, padding, padding, padding);
+        row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView removeView = new TextView(getContext());
+        removeView.setText("移除");
+        removeView.setPadding(padding, padding, padding, padding);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePerson(personId, label);
+            }
+        });
+        row.addView(removeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * A person who is unknown or has no name is labelled by position, because the id still counts
+     * in the selection and must stay removable.
+     */
+    private String getPersonLabel(InsurePersonModel person, int position) {
+        if (person == null || TextUtils.isEmpty(person.getName())) {
+            return "被保险人" + position;
+        }
+        String cardId = person.getCardId();
+        if (cardId == null || cardId.length() <= CARD_TAIL_LENGTH) {
+            return person.getName();
+        }
+        return person.getName() + "（尾号" + cardId.substring(cardId.length() - CARD_TAIL_LENGTH) + "）";
+    }
+
+    private void confirmRemovePerson(final String personId, String label) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除" + label + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(personId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one person and reports the price change, for example -50 when one of three persons at
+     * 50 is removed. Does nothing if the switch went off while the confirmation was open.
+     */
+    private void removePerson(String personId) {
+        if (switch_insure.isChecked() && selectedPersons.remove(personId)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the person list stored in MainApplication, or an empty list if none is stored yet.
+     */
+    private List<InsurePersonModel> getStoredPersons() {
+        InsureRelativeModel stored = MainApplication.getInsureModel();
+        if (stored == null || stored.getPersonListInfo() == null
+                || stored.getPersonListInfo().getPersonList() == null) {
+            return Collections.emptyList();
+        }
+        return stored.getPersonListInfo().getPersonList();
+    }
+
+    private InsurePersonModel findPerson(List<InsurePersonModel> persons, String personId) {
+        for (InsurePersonModel pModel : persons) {
+            if (TextUtils.equals(pModel.getPersonId(), personId)) {
+                return pModel;
+            }
+        }
+        return null;
+    }
+
     public float getInsureAmount() {
         return insureAmount;
     }
@@ -316,16 +430,14 @@
             List<InsurePersonModel> personList = MainApplication.getInsureModel().getPersonListInfo().getPersonList();
             List<InsurePersonInfo> arrayList = new ArrayList<>();
             for (String aSelected : selectedPersons) {
-                for (InsurePersonModel pModel : personList) {
-                    if (TextUtils.equals(pModel.getPersonId(), aSelected)) {
-                        InsurePersonInfo iModel = new InsurePersonInfo();
-                        iModel.setCardId(pModel.getCardId());
-                        iModel.setCardType(pModel.getCardType());
-                        iModel.setName(pModel.getName());
-                        iModel.setPhone(pModel.getPhone());
-                        arrayList.add(iModel);
-                        break;
-                    }
+                InsurePersonModel pModel = findPerson(personList, aSelected);
+                if (pModel != null) {
+                    InsurePersonInfo iModel = new InsurePersonInfo();
+                    iModel.setCardId(pModel.getCardId());
+                    iModel.setCardType(pModel.getCardType());
+                    iModel.setName(pModel.getName());
+                    iModel.setPhone(pModel.getPhone());
+                    arrayList.add(iModel);
                 }
             }
             jsonString = new Gson().toJson(arrayList);
